Loading a page of favorites can leave the list's rows and their server ids out of step. If one entry in a response lacks a field, say a goods entry without "freight", its id is already stored but its row is not. Earlier rows of that page stay behind too, so every retry of the same page adds them again. Cancelling a favorite afterwards can then act on the wrong id. A reply arriving after the screen has gone also changes the list without advancing the page. A page should land whole or not at all, in step with the page counter, the same way for goods, sellers and score-mall products.

Today the fragment has three parsers, parseGoodsList, parseSellerList and parseFavoriteList, each reached from the list handler with the raw response. They share one skeleton. They read status and statusMsg, check that returnData is non-empty, decode dataCount into totalCount, walk the array under the type's key, bump pageIndex and notify the adapter while attached, and then compare the list's count with totalCount to stop auto-loading. Only the array key and the fields copied into each row map differ.

The weak spot is inside the loop. Each parser decodes the entry's id and appends it to itemIds before it reads any other field, then fills the map and appends it to items at the end of the iteration. If any getString on the entry throws, for example a goods entry without "freight" or a seller entry without "postion", control leaves the loop after the id has gone into itemIds but before the map has gone into items. The catch shows the generic error toast, prints the stack trace and does nothing else. The two lists, which the rest of the class treats as index-aligned, now differ in length.

That alignment is what handleCancelResult and onActivityResult rely on. Both remove selectedPosition or resultPosition from itemIds and items together. Anything that looks up an id by row position also assumes the pairing. After one bad entry, every row after it maps to the id of its predecessor, so a cancel sent for a row probably names the wrong favorite.

A second effect comes from the order of work. Rows of the failing page that were read before the bad entry are already in items, while pageIndex is not advanced because the exception skips the increment. The next load asks for the same page number and appends those first rows a second time. It does this on every retry.

The detached path has a similar shape. The isAdded check guards only pageIndex++ and notifyDataSetChanged. The rows are appended whether or not the fragment is attached, so a reply that lands after detaching leaves its rows in items with pageIndex unchanged. Because items is a field and a recreated view builds a new adapter over the same list, the page is probably requested again and duplicated. The list's contents also change without the adapter being told, which a ListView probably complains about the next time it lays out.

The fix I want is to make a page one unit. I read every entry of the response into local lists first: the decoded id and the built row for each entry, adding both only after both have been read. Then, only while attached, I append the whole page to itemIds and items, set totalCount, advance pageIndex and notify the adapter in one step. An exception anywhere in the page leaves items, itemIds, totalCount and pageIndex exactly as they were. A detached reply is dropped entirely, so the retry of that page number starts from a clean list.

I could patch the three loops in place by moving each itemIds.add below the map building. That fixes the misaligned id but not the partial page, the detached append, or the fact that the same flow is written out three times and any fix has to be repeated three times. So the shared flow becomes one private method, parseCollectPage, taking the response, the array key and a row type that uses the same numbers as collectType. Each kind of row gets its own small reader that takes the JSON entry and returns the map. The three existing method names stay as one-line wrappers with their current modifiers. The handler keeps calling parseGoodsList, parseSellerList and parseFavoriteList exactly as now.

I keep each reader faithful to its old loop. Goods decode only the title. Sellers decode title, postion and favour. Score-mall products decode every field, including productImage, which the adapter hands to ImageLoader as stored. The id is decoded the same way for all three. The only type change is that goods rows become a HashMap variable instead of a Map variable. The object was already a HashMap, and the adapter's cast of goods rows to Map still holds, while sellers and products keep the HashMap the adapter casts them to. The dispatch in readCollectRow sends 1 to goods, 2 to sellers and everything else to products. Only the wrappers call it, with 1, 2 and 3.

Messages and toasts stay as they are. A status other than "1" still shows the plugin-error text plus at most 255 characters of statusMsg while attached. Any exception, including a non-numeric dataCount, still ends in AppUtils.showErrorToast while attached, and the stack trace is still printed. An empty returnData still skips the page silently. The list array is still read only when the total is positive and the key is not an empty string. The auto-loading cut-off keeps its place after the commit and its comparison of listView.getCount() minus one against totalCount. The one visible difference there is that totalCount now holds the total from the latest applied page, not from a reply that was dropped.

Take a goods page with two entries where the second lacks "freight". Today itemIds gains two ids and items gains one row, pageIndex stays put and the error toast appears. The next load of that page adds the first row and both ids again, so the two lists drift further apart with each retry. With the new flow the toast still appears, but itemIds, items and pageIndex are untouched, and every retry finds the lists in their previous aligned state.

Take a normal seller page with dataCount "42" and fifteen entries arriving while attached. Today and afterwards the result is the same: fifteen ids and fifteen rows are appended, totalCount is 42, pageIndex moves from 1 to 2, and the adapter refreshes. With an empty list the count check sees 15 against 42 and leaves auto-loading on. If the same reply arrives after detaching, today the fifteen rows are appended and pageIndex stays at 1. Afterwards nothing is appended and pageIndex stays at 1.

Several comments describe the old order and have to follow. The class header says each id is appended just before its row and that each parser advances pageIndex itself. The pageIndex comment should say that a detached reply is also asked for again. The totalCount comment should say it is the latest applied total. The itemIds comment should mention that pages are appended to both lists in one step. The per-parser comments move onto the wrappers and readers. The comment that explained Map versus HashMap for goods rows goes away with the loop it sat in.

A test should feed parseGoodsList a status "1" response whose second entry lacks a field and assert that items and itemIds are both still empty and that pageIndex is still 1. It should then feed a valid page and assert that the sizes match and that pageIndex is 2. The same malformed-entry case is worth repeating for sellers and products, since each has its own reader. A detached fragment receiving a valid page should leave both lists empty.

@@ -2,8 +2,10 @@
  * Lists one of three kinds of the signed-in user's favorites, chosen by the int given to
  * newInstance: goods (1), sellers (2) or score-mall products (3). loadCollectList posts the saved
  * credentials, the current page number and a page size of 15 to the API and hands listHandler to
- * ApiRequest. Each parse method turns one response into row maps appended to items, with each
- * entry's id appended to itemIds just before, then advances pageIndex and refreshes the adapter.
+ * ApiRequest. The three parse methods share parseCollectPage, which reads every entry of one
+ * response into a row map and its id before touching the fragment's lists; a page that reads
+ * through completely is appended to items and itemIds in one step, advances pageIndex and
+ * refreshes the adapter, but only while the fragment is attached.
  * The adapter picks its row layout and binder by the same collectType, so the type has to match
  * the parser that built the maps. handleCancelResult and onActivityResult drop one entry by
  * position from both lists together.
@@ -69,12 +71,13 @@
     private PullDownScroll listView;
     private PersonMyCollectAdapter adapter;
     /**
-     * 1-based page sent with each list request; it advances only after a successful parse while
-     * the fragment is attached, so a page that failed is asked for again with the same number.
+     * 1-based page sent with each list request; it advances only when a page is applied, which
+     * needs a complete parse while the fragment is attached, so a page that failed or arrived
+     * after detaching is asked for again with the same number.
      */
     private int pageIndex = 1;
     /**
-     * dataCount from the latest response, compared with the list's count to stop auto-loading.
+     * dataCount from the latest applied page, compared with the list's count to stop auto-loading.
      */
     private int totalCount;
     private ImageView loadingImage;
@@ -85,8 +88,9 @@
      */
     List items = new ArrayList();
     /**
-     * Server ids of the favorites, at the same index as the matching map in items; each removal in
-     * this class removes the same index from both lists.
+     * Server ids of the favorites, at the same index as the matching map in items; a page is
+     * appended to both lists in one step, and each removal in this class removes the same index
+     * from both lists.
      */
     private List itemIds = new ArrayList();
 
@@ -237,11 +241,112 @@
     }
 
     /**
-     * Reads one page of goods favorites. A status other than "1" shows statusMsg after the
+     * Reads one page of goods favorites from goodsList; see parseCollectPage for how a page is
+     * applied and which toasts a failure shows.
+     */
+    protected void parseGoodsList(String responseText) {
+        parseCollectPage(responseText, "goodsList", 1);
+    }
+
+    /**
+     * Builds one goods row; a missing field throws before anything is stored.
+     */
+    private HashMap readGoodsRow(JSONObject item) throws Exception {
+        HashMap map = new HashMap();
+        map.put("goodsId", item.getString("goodsId"));
+        map.put("image", item.getString("image"));
+        // Only the title is URL-decoded among the goods fields; the others are stored as
+        // received.
+        map.put("title", URLDecoder.decode(item.getString("title"), "UTF-8"));
+        map.put("price", item.getString("price"));
+        map.put("money", item.getString("money"));
+        map.put("score", item.getString("score"));
+
+        map.put("freight", item.getString("freight"));
+        map.put("range", item.getString("range"));
+        map.put("type", item.getString("type"));
+        map.put("typeGet", item.getString("typeGet"));
+        map.put("book", item.getString("book"));
+        map.put("nums", item.getString("nums"));
+
+        map.put("time", item.getString("time"));
+        return map;
+    }
+
+    /**
+     * Reads one page of seller favorites from sellerList through parseCollectPage; postion and
+     * favour are URL-decoded along with title, and a blank favour is later drawn as a gray
+     * placeholder.
+     */
+    final void parseSellerList(String responseText) {
+        parseCollectPage(responseText, "sellerList", 2);
+    }
+
+    /**
+     * Builds one seller row as the HashMap the adapter casts seller rows to.
+     */
+    private HashMap readSellerRow(JSONObject item) throws Exception {
+        HashMap map = new HashMap();
+        map.put("sellerId", item.getString("sellerId"));
+        map.put("image", item.getString("image"));
+        map.put("title", URLDecoder.decode(item.getString("title"), "UTF-8"));
+        map.put("price", item.getString("price"));
+        map.put("score", item.getString("score"));
+        map.put("postion", URLDecoder.decode(item.getString("postion"), "UTF-8"));
+        map.put("range", item.getString("range"));
+        map.put("favour", URLDecoder.decode(item.getString("favour"), "UTF-8"));
+        map.put("nums", item.getString("nums"));
+
+        map.put("time", item.getString("time"));
+        return map;
+    }
+
+    /**
+     * Reads one page of score-mall products from favoriteList through parseCollectPage; unlike the
+     * other two kinds every field is URL-decoded, including productImage, which the adapter passes
+     * to ImageLoader as stored.
+     */
+    final void parseFavoriteList(String responseText) {
+        parseCollectPage(responseText, "favoriteList", 3);
+    }
+
+    /**
+     * Builds one product row as the HashMap the adapter casts product rows to.
+     */
+    private HashMap readFavoriteRow(JSONObject item) throws Exception {
+        HashMap map = new HashMap();
+        map.put("productId", URLDecoder.decode(item.getString("productId"), "UTF-8"));
+        map.put("productName", URLDecoder.decode(item.getString("productName"), "UTF-8"));
+        map.put("productImage", URLDecoder.decode(item.getString("productImage"), "UTF-8"));
+        map.put("money", URLDecoder.decode(item.getString("money"), "UTF-8"));
+        map.put("score", URLDecoder.decode(item.getString("score"), "UTF-8"));
+        map.put("time", URLDecoder.decode(item.getString("time"), "UTF-8"));
+        map.put("nums", URLDecoder.decode(item.getString("nums"), "UTF-8"));
+        return map;
+    }
+
+    /**
+     * Builds the row map for one entry; rowType uses the same numbers as collectType, and the
+     * wrappers above only pass 1, 2 or 3.
+     */
+    private HashMap readCollectRow(JSONObject item, int rowType) throws Exception {
+        switch (rowType) {
+            case 1:
+                return readGoodsRow(item);
+            case 2:
+                return readSellerRow(item);
+            default:
+                return readFavoriteRow(item);
+        }
+    }
+
+    /**
+     * Shared flow of the three parsers. A status other than "1" shows statusMsg after the
      * plugin-error text, while any exception, such as a missing field or a non-numeric dataCount,
-     * ends in the generic error toast; both toasts appear only while attached.
-     */
-    protected void parseGoodsList(String responseText) {
+     * ends in the generic error toast; both toasts appear only while attached. A page is applied
+     * whole or not at all, so items and itemIds always keep the same length.
+     */
+    private void parseCollectPage(String responseText, String listKey, int rowType) {
         String status = "0";
         String statusMsg = "";
 
@@ -258,44 +363,34 @@
                 if (json.getString("returnData").length() > 0) {
                     JSONObject returnData = json.getJSONObject("returnData");
                     // dataCount is URL-decoded and then parsed, e.g. "42" gives 42; a non-numeric
-                    // value throws NumberFormatException before any row of this page is added.
-                    totalCount = Integer.valueOf(URLDecoder.decode(returnData.getString("dataCount"), "UTF-8"));
-
+                    // value throws NumberFormatException before any row of this page is read.
+                    int pageTotal = Integer.valueOf(URLDecoder.decode(returnData.getString("dataCount"), "UTF-8"));
+
+                    // Rows and ids are collected apart from items and itemIds, so an entry that
+                    // throws halfway leaves both lists exactly as they were.
+                    List pageItems = new ArrayList();
+                    List pageIds = new ArrayList();
                     // The list is read only when the total is positive and the field is not an
                     // empty string.
-                    if (totalCount > 0 && returnData.getString("goodsList").length() > 0) {
-                        JSONArray goodsList = returnData.getJSONArray("goodsList");
-                        for (int i = 0; i < goodsList.length(); i++) {
-                            JSONObject item = goodsList.getJSONObject(i);
-                            // A plain Map suffices here because the adapter casts goods rows to
-                            // Map, while seller and product rows are cast to HashMap.
-                            Map map = new HashMap();
-                            itemIds.add(URLDecoder.decode(item.getString("id"), "UTF-8"));
-                            map.put("goodsId", item.getString("goodsId"));
-                            map.put("image", item.getString("image"));
-                            // Only the title is URL-decoded among the goods fields; the others are
-                            // stored as received.
-                            map.put("title", URLDecoder.decode(item.getString("title"), "UTF-8"));
-                            map.put("price", item.getString("price"));
-                            map.put("money", item.getString("money"));
-                            map.put("score", item.getString("score"));
-
-                            map.put("freight", item.getString("freight"));
-                            map.put("range", item.getString("range"));
-                            map.put("type", item.getString("type"));
-                            map.put("typeGet", item.getString("typeGet"));
-                            map.put("book", item.getString("book"));
-                            map.put("nums", item.getString("nums"));
-
-                            map.put("time", item.getString("time"));
-                            items.add(map);
+                    if (pageTotal > 0 && returnData.getString(listKey).length() > 0) {
+                        JSONArray entries = returnData.getJSONArray(listKey);
+                        for (int i = 0; i < entries.length(); i++) {
+                            JSONObject item = entries.getJSONObject(i);
+                            String id = URLDecoder.decode(item.getString("id"), "UTF-8");
+                            HashMap map = readCollectRow(item, rowType);
+                            // The id and its row join the page only once both have been read.
+                            pageIds.add(id);
+                            pageItems.add(map);
                         }
                     }
 
-                    // This page's rows are already in items; the page counter and the adapter
-                    // refresh happen only while attached, so a reply after detaching leaves
-                    // pageIndex unchanged.
+                    // The whole page lands in one step while attached: total, ids, rows, page
+                    // counter and adapter refresh together. A reply after detaching is dropped,
+                    // so the same page is asked for again without leaving its rows behind.
                     if (isAdded()) {
+                        totalCount = pageTotal;
+                        itemIds.addAll(pageIds);
+                        items.addAll(pageItems);
                         pageIndex++;
                         adapter.notifyDataSetChanged();
                     }
@@ -315,121 +410,6 @@
         } catch (Exception ex) {
             // The stack trace is printed even when detached; only the toast needs an attached
             // activity.
-            if (isAdded()) AppUtils.showErrorToast(getActivity());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as parseGoodsList for seller favorites read from sellerList; postion and favour
-     * are URL-decoded along with title, and a blank favour is later drawn as a gray placeholder.
-     */
-    final void parseSellerList(String responseText) {
-        String status = "0";
-        String statusMsg = "";
-
-        try {
-            JSONObject json = new JSONObject(responseText);
-            if (json.has("status")) status = json.getString("status");
-            if (json.has("statusMsg")) statusMsg = json.getString("statusMsg");
-
-            if (status.equals("1")) {
-                if (json.getString("returnData").length() > 0) {
-                    JSONObject returnData = json.getJSONObject("returnData");
-                    totalCount = Integer.valueOf(URLDecoder.decode(returnData.getString("dataCount"), "UTF-8"));
-
-                    if (totalCount > 0 && returnData.getString("sellerList").length() > 0) {
-                        JSONArray sellerList = returnData.getJSONArray("sellerList");
-                        for (int i = 0; i < sellerList.length(); i++) {
-                            JSONObject item = sellerList.getJSONObject(i);
-                            // A HashMap is needed here because the adapter casts seller rows to
-                            // HashMap.
-                            HashMap map = new HashMap();
-                            itemIds.add(URLDecoder.decode(item.getString("id"), "UTF-8"));
-                            map.put("sellerId", item.getString("sellerId"));
-                            map.put("image", item.getString("image"));
-                            map.put("title", URLDecoder.decode(item.getString("title"), "UTF-8"));
-                            map.put("price", item.getString("price"));
-                            map.put("score", item.getString("score"));
-                            map.put("postion", URLDecoder.decode(item.getString("postion"), "UTF-8"));
-                            map.put("range", item.getString("range"));
-                            map.put("favour", URLDecoder.decode(item.getString("favour"), "UTF-8"));
-                            map.put("nums", item.getString("nums"));
-
-                            map.put("time", item.getString("time"));
-                            items.add(map);
-                        }
-                    }
-
-                    if (isAdded()) {
-                        pageIndex++;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //控制下拉页面。
-                    if (listView.getCount() - 1 >= totalCount) {
-                        pullDownListView.setNoMoreData(true);    //已加载完毕
-                    }
-                }
-            } else if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.Error_Plugin_Err) + statusMsg.substring(0, Math.min(255, statusMsg.length())), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception ex) {
-            if (isAdded()) AppUtils.showErrorToast(getActivity());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Score-mall products read from favoriteList; unlike the other two parsers every field is
-     * URL-decoded, including productImage, which the adapter passes to ImageLoader as stored.
-     */
-    final void parseFavoriteList(String responseText) {
-        String status = "0";
-        String statusMsg = "";
-
-        try {
-            JSONObject json = new JSONObject(responseText);
-            if (json.has("status")) status = json.getString("status");
-            if (json.has("statusMsg")) statusMsg = json.getString("statusMsg");
-
-            if (status.equals("1")) {
-                if (json.getString("returnData").length() > 0) {
-                    JSONObject returnData = json.getJSONObject("returnData");
-                    totalCount = Integer.valueOf(URLDecoder.decode(returnData.getString("dataCount"), "UTF-8"));
-
-                    if (totalCount > 0 && returnData.getString("favoriteList").length() > 0) {
-                        JSONArray favoriteList = returnData.getJSONArray("favoriteList");
-                        for (int i = 0; i < favoriteList.length(); i++) {
-                            JSONObject item = favoriteList.getJSONObject(i);
-                            // Product rows are cast to HashMap in the adapter.
-                            HashMap map = new HashMap();
-                            itemIds.add(URLDecoder.decode(item.getString("id"), "UTF-8"));
-                            map.put("productId", URLDecoder.decode(item.getString("productId"), "UTF-8"));
-                            map.put("productName", URLDecoder.decode(item.getString("productName"), "UTF-8"));
-                            map.put("productImage", URLDecoder.decode(item.getString("productImage"), "UTF-8"));
-                            map.put("money", URLDecoder.decode(item.getString("money"), "UTF-8"));
-                            map.put("score", URLDecoder.decode(item.getString("score"), "UTF-8"));
-                            map.put("time", URLDecoder.decode(item.getString("time"), "UTF-8"));
-                            map.put("nums", URLDecoder.decode(item.getString("nums"), "UTF-8"));
-                            items.add(map);
-                        }
-                    }
-
-                    if (isAdded()) {
-                        pageIndex++;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //控制下拉页面。
-                    if (listView.getCount() - 1 >= totalCount) {
-                        pullDownListView.setNoMoreData(true);    //已加载完毕
-                    }
-                }
-            } else if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.Error_Plugin_Err) + statusMsg.substring(0, Math.min(255, statusMsg.length())), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception ex) {
             if (isAdded()) AppUtils.showErrorToast(getActivity());
             ex.printStackTrace();
         }
